In the supporter settings, the name color labels change with the device language. The color names are English words, yet their first letter is capitalized by the device's own casing rules, so on a Turkish device a color such as "indigo" gets a dotted capital I. The current color and the dropdown choices should read the same on every device, with the choices kept in their present order.

The name color setting prepares two kinds of text: the label of the current color, held in str, and one label per entry of iterable2, collected in arrayList2. Both capitalize the first character and append the rest unchanged, and both pass Locale.getDefault() to ComposeUtils.titleCase. That is the cause of the problem. The default locale is right for prose in the user's language, but these strings are color names from the catalog, which are the same words whatever the device speaks. Turkish and Azerbaijani uppercase a plain i to a dotted capital I, so names starting with that letter come out misspelled there.

Take "indigo" as an entry. On an English device titleCase('i', locale) gives "I" and the label is "Indigo". On a Turkish device the same call probably gives the dotted capital, since the method takes a locale for exactly that purpose, and the label becomes that letter followed by "ndigo". With Locale.ROOT the call gives "I" on both, so the label is "Indigo" everywhere. A name such as "violet" becomes "Violet" before and after, because v has no special rule in those languages. I can't tell from this code which names the catalog really holds, so whether an affected one is offered today still has to be checked; the labels should not depend on it either way.

I could swap the locale in each of the two blocks and stop there. But the blocks are copies of one rule, and the current label should always be spelled like its choice in the dropdown. If only one of them were corrected later, the selected text and the matching choice could differ. I therefore put the rule into one small private method, colorLabel, and use it for both. I prefer Locale.ROOT to Locale.ENGLISH because the input is an identifier-like word rather than text in a chosen language; for plain Latin letters the two agree. Calling Character.toUpperCase would also avoid the device locale, but titleCase is what this code already uses, and keeping it leaves the other labels alone.

The edge cases stay as they are. An empty name has no first character, so it is returned as is, which is what the length checks do at present. Only the first character is touched, so a name with capitals or spaces further in keeps them. The labels are still built in a single pass over iterable2, so position k still matches entry k. The remembered handler's key looks at iterable2 and not at the labels, so different label text does not affect when it is rebuilt.

A test should set the default locale to Turkish, render the setting with "indigo" both as the current color and as a catalog entry, and expect "Indigo" in both places. It should restore the locale afterwards. A second case with an English default and a few ordinary names, plus an empty one, would pin down that nothing else moves and that the order holds.

@@ -55,6 +55,19 @@
         this.argument = obj2;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+    }
+
+    /**
+     * Turns a catalog color name into its label by capitalizing the first character and keeping
+     * the rest, so "amber" becomes "Amber". An empty name is returned as is. The names are English
+     * words, so the casing is locale-neutral: the device locale would give "indigo" a dotted
+     * capital I in Turkish.
+     */
+    private static String colorLabel(String name) {
+        if (name.length() == 0) {
+            return name;
+        }
+        return ComposeUtils.titleCase(name.charAt(0), Locale.ROOT) + name.substring(1);
     }
 
     @Override
@@ -426,28 +439,14 @@
                         if (badgeTier != null && (str2 = badgeTier.name) != null) {
                             str9 = str2;
                         }
-                        // The first character goes through titleCase with the default locale and
-                        // the rest is kept, so "amber" becomes titleCase('a') followed by "mber".
-                        // An empty name is used as is.
-                        if (str9.length() > 0) {
-                            char charAt = str9.charAt(0);
-                            Locale locale = Locale.getDefault();
-                            locale.getClass();
-                            str = ComposeUtils.titleCase(charAt, locale) + str9.substring(1);
-                        } else {
-                            str = str9;
-                        }
+                        // Same labelling as the entries below, so the current color reads exactly
+                        // like its choice in the dropdown.
+                        str = colorLabel(str9);
                         // Builds one label per catalog entry in the same order, so position k in
                         // the dropdown matches entry k of nameColors.
                         ArrayList arrayList2 = new ArrayList(IterableUtils.collectionSizeOrDefault(iterable2, 10));
                         for (String str10 : iterable2) {
-                            if (str10.length() > 0) {
-                                char charAt2 = str10.charAt(0);
-                                Locale locale2 = Locale.getDefault();
-                                locale2.getClass();
-                                str10 = ComposeUtils.titleCase(charAt2, locale2) + str10.substring(1);
-                            }
-                            arrayList2.add(str10);
+                            arrayList2.add(colorLabel(str10));
                         }
                         boolean changed9 = composer6.changedInstance(coroutineScope5) | composer6.changedInstance(appContainer5) | composer6.changedInstance(iterable2);
                         Object rememberedValue9 = composer6.rememberedValue();
